The rounded-rectangle geometry builder quietly changes what it is given. A radius too large for the bounds is clamped. A non-positive viewport flattens every corner to a sharp one. Zero-width or zero-height bounds produce non-finite texture coordinates. None of this leaves any trace in the log, so a preview with wrong corners or a blank filter thumbnail is hard to trace. The output should stay exactly as it is, but each of these conditions should be reported.

`generateVertexData` converts pixel radii to GL units with `unitX` and `unitY`, which are `2.0f / viewPortSize` when the viewport is positive and 0 otherwise. Inside the corner loop each converted radius is capped with `Math.min` at half of `glWidth` or `glHeight`. `putVertex` then divides by `bounds.right - bounds.left` and `bounds.top - bounds.bottom` to get the texture fractions. All three steps decide something on the caller's behalf, and none of them says so. The filter list and the round preview program both pass their own radius, bounds and viewport fields. When the corners look wrong on screen, nothing tells you which of these inputs was to blame.

I want warnings, not exceptions or changed clamping. The current results are what both callers render today, and the task is only to make the silent adjustments visible. I considered putting the check inside the corner loop, next to the `Math.min` calls. That would put a log call in the middle of the vertex arithmetic and would be tied to the traversal `order`. Instead I check the four entries of `radii` right after the array is built, using the same products and the same half-width and half-height limits the loop uses later. The message reports the index into `radii`: 0 is top-left, 1 top-right, 2 bottom-right, 3 bottom-left, as the javadoc describes. A negative radius gets its own warning, because it would put the arc centre outside the bounds rather than inside.

The viewport and bounds checks go right after `unitX` and `unitY` are computed. A viewport of 0 or less on either axis is exactly the case where a unit becomes 0, so the message can say that the radii collapse on that axis. For the bounds I test `glWidth == 0.0f || glHeight == 0.0f`, which is precisely when the divisions in `putVertex` become 0/0. The tag is a new private constant. `android.util.Log` comes from the same platform as the `android.graphics` classes already imported.

Take a 1080x1920 viewport, bounds (-1, 1, 1, -1), and a top-left radius of 600. Today `unitX` is about 0.001852, so the wanted rx is about 1.111. It is clamped to 1.0, while ry is 0.625, and nothing is logged. With the checks the geometry is identical, and one warning names corner 0, 600px, and the wanted 1.111 against the limit 1.0. With a 0x0 viewport, every corner is sharp today without explanation. Afterwards the same mesh is built and a warning reports the 0x0 viewport. With bounds whose left equals right, the UVs are NaN either way, but a warning now names the bounds.

The method probably runs only when the viewport or radius changes, so logging on every call should not flood the log. A test should confirm that the vertex and index arrays for these inputs are unchanged, including 185 vertex floats and 108 indices.

@@ -2,12 +2,14 @@
 
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Builds the mesh of a rounded rectangle for indexed GL_TRIANGLES: a centre vertex and the
  * outline, each corner an arc. Every vertex is five floats (x, y, z, u, v).
  */
 public class GLRoundedRectGeometry {
+    private static final String TAG = "GLRoundedRectGeometry";
     private static final int CORNER_SEGMENTS = 8;
     private static final int FLOATS_PER_VERTEX = 5;
 
@@ -39,8 +41,27 @@
         // GL units per pixel on each axis.
         float unitX = viewPortSize.x > 0 ? 2.0f / viewPortSize.x : 0.0f;
         float unitY = viewPortSize.y > 0 ? 2.0f / viewPortSize.y : 0.0f;
+        if (viewPortSize.x <= 0 || viewPortSize.y <= 0) {
+            Log.w(TAG, "generateVertexData: viewport " + viewPortSize.x + "x" + viewPortSize.y
+                    + " is not positive, corner radii collapse to 0 on that axis");
+        }
+        if (glWidth == 0.0f || glHeight == 0.0f) {
+            Log.w(TAG, "generateVertexData: degenerate bounds " + glBounds
+                    + ", texture coordinates will not be finite");
+        }
 
         float[] radii = {cornerRadii.left, cornerRadii.top, cornerRadii.right, cornerRadii.bottom};
+        // Report what the corner loop below silently adjusts; the geometry itself is unchanged.
+        for (int i = 0; i < radii.length; i++) {
+            float wantedX = radii[i] * unitX;
+            float wantedY = radii[i] * unitY;
+            if (radii[i] < 0.0f) {
+                Log.w(TAG, "generateVertexData: corner " + i + " has negative radius " + radii[i] + "px");
+            } else if (wantedX > glWidth / 2.0f || wantedY > glHeight / 2.0f) {
+                Log.w(TAG, "generateVertexData: corner " + i + " radius " + radii[i] + "px is clamped, wanted ("
+                        + wantedX + ", " + wantedY + ") limit (" + glWidth / 2.0f + ", " + glHeight / 2.0f + ")");
+            }
+        }
         // Corner centres and start angles, counter-clockwise from the top-right corner.
         int[] order = {1, 0, 3, 2};
         float[] startAngles = {0.0f, 90.0f, 180.0f, 270.0f};
